The example's wait for the Firebase token answer is slower than it needs to be. It always sleeps 50 ms before its first look at the main looper, and then only looks every 50 ms. So even an answer that is already queued, or one that lands a few milliseconds later, costs a whole pause. This is the slowest step of the start command, and it runs on every run.

The example should notice the answer within a few milliseconds of it reaching the main looper. It should still give up after the same ten seconds. What it prints must stay the same.

The last part of the example waits for Firebase's background threads to hand the token to the game object. The loop allows at most 200 rounds. In each round it first checks whether ShadowLog holds anything under UnityPlayer.TAG. If nothing is there, it sleeps 50 ms and then idles the main looper. The order matters for speed. The looper is only drained after a sleep, and the check only happens once per 50 ms.

Suppose the token callback was already posted to the main looper by the time the loop starts. The log is empty because nobody has run that message yet. The loop still sleeps 50 ms before idling. Now suppose the callback is posted 20 ms in. The loop finds it only on the idle at the end of the first sleep, so about 50 ms after it started. The response time is set by the pause length, not by how fast Firebase answers.

The fix is to turn the order around and shorten the pause. Each round will idle the main looper first, then check the log, and sleep only if there is still nothing. The pause drops to 5 ms. The first case then returns after one idle and no sleep at all. The 20 ms case returns on the idle that follows the fourth or fifth 5 ms pause, at roughly 20 to 25 ms instead of 50.

To keep the run legible, I move the loop into a small static helper next to the test. I give the timeout and the pause names as constants: 10000 ms and 5 ms. The call site then reads as one step under the existing comment about Firebase's threads.

I considered a deadline from System.nanoTime or System.currentTimeMillis instead of a counted number of pauses, and I will not use one. Inside the Robolectric sandbox, calls to the system clock may be routed to Robolectric's own clock, depending on which classes it instruments. A deadline could then never pass, or pass at once. The old loop already avoided this by counting rounds, and I keep that approach. The number of pauses is TOKEN_TIMEOUT_MILLIS / TOKEN_POLL_MILLIS, which is 2000 pauses of 5 ms. That matches the old 200 pauses of 50 ms, so a run with no answer still gives up after about ten seconds of sleeping. When the count reaches zero, the helper has idled once more and checked a final time, then returns without sleeping. The old loop also ended right after its last idle, so nothing later in the run changes. The printing of received messages and posted notifications stays where it is.

The cost is more idle calls while waiting, up to 2001 instead of 200. An idle on an empty main looper is cheap next to a 5 ms sleep, so the wait stays dominated by sleeping. The extra idle before the first check has one side effect. Anything else the earlier steps left queued on the main looper now runs before the check, where the old loop would have run it only after its first sleep. That work was going to run anyway, and it only posts more messages to the game object, so the printed output keeps the same content.

One edge case stays exactly as it was. The loop stops on the first entry under UnityPlayer.TAG, whatever produced it. If the alarm or the push already sent a message to the game object, both the old and the new version stop waiting for the token. The new version just reaches that point without sleeping at all. Tightening that condition would change what the example reports, which this task does not ask for.

No new imports are needed. Looper, ShadowLog, UnityPlayer and the static shadowOf are already imported, and Thread.sleep is in the standard library. Because the helper throws InterruptedException, run() still compiles under its existing throws Exception. The check worth keeping is the one the run already shows: the game object's token line is printed, and the alarm and push notifications are listed. A much faster end to the start command is the sign that the change took.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Longest wait for the token answer: the same ten seconds the example has always allowed. */
+    private static final long TOKEN_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between looks at the game object's log while Firebase's threads are working. */
+    private static final long TOKEN_POLL_MILLIS = 5;
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -68,10 +74,7 @@
                 + ", then started " + shadowOf(url).getNextStartedActivity().getComponent().getClassName());
 
         // The token answer comes from Firebase's own threads.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitGameObjectMessage();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("Game object received: " + item.msg);
         }
@@ -81,4 +84,21 @@
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Runs whatever the main looper holds and returns as soon as the game object has received a
+     * message, so an answer that is already queued costs no pause at all. Otherwise it looks again
+     * every TOKEN_POLL_MILLIS until TOKEN_TIMEOUT_MILLIS worth of pauses have passed. The pauses are
+     * counted rather than timed, since time inside the sandbox may follow Robolectric's clock.
+     */
+    private static void awaitGameObjectMessage() throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        for (long pauses = TOKEN_TIMEOUT_MILLIS / TOKEN_POLL_MILLIS; ; pauses--) {
+            shadowOf(main).idle();
+            if (!ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty() || pauses == 0) {
+                return;
+            }
+            Thread.sleep(TOKEN_POLL_MILLIS);
+        }
+    }
 }
